The subscription card in the feed opens the offer only when its action button is tapped. A tap on the title, image or description produces nothing from the card's offer flow, although most of the card's area is not the button. Screens that show this card should be able to choose that a tap anywhere on it counts as a tap on the button, with the same presenter call and the same emitted action. A card tap must do nothing while the button is disabled. Screens that do not ask for this must keep today's button-only behaviour.

The flow that opens the subscription offer starts from actionButton.clicks() and nothing else. It passes those clicks through debounce(1000L), and the map after it calls presenter.onSubscribeClicked() and builds the SubscriptionOfferAction. No other view feeds that chain, so a user who taps the headline or the picture of the card gets no offer from it. The limitation sits entirely in the choice of source; everything after the source would work for a tap from any part of the card.

The need is therefore a second source, not a second outcome. The action already carries the item view, its adapter position and the in-feed trigger, none of which depends on which part of the card was touched. I keep the map as it is and replace only what goes into the debounce. A private offerClicks() returns the button clicks alone, or the button clicks merged with clicks on itemView when the holder was created with offerOnCardClick.

The obvious alternative is a separate public flow for card taps, next to the existing one. I decide against it because each flow would carry its own debounce and its own copy of the presenter call. Suppose a user taps the button and then the title 300 ms later. With two flows, each debounce sees one click, and the host gets two offer actions and two onSubscribeClicked calls. With the sources merged first, both clicks reach a single 1000 ms debounce, which should let one through. A separate flow would also make every host remember to collect it.

The option goes on the constructor and not on getSubscriptionButtonClicks(). It describes how a particular card behaves, and a parameter on the function would let two collectors of the same holder disagree about it. It comes last and defaults to false. TeaserListAdapter constructs this holder and also tests for its type; a construction with a view and a presenter still compiles and still gets a button-only card. With the default, offerClicks() returns before it touches itemView.clicks(), so no listener is put on the card for the sake of this feature.

As a concrete case, take a single tap on the title. Under the present lines it emits nothing and never reaches onSubscribeClicked(). With offerOnCardClick = true and the button enabled, the tap arrives through itemView.clicks(), passes the filter and the debounce, and gives one onSubscribeClicked() call and one SubscriptionOfferAction. With offerOnCardClick = false it still emits nothing. A single tap on the button gives one action in both settings, because a clickable child consumes its own touch and the parent does not receive a click for it.

The disabled button needs a deliberate choice. A disabled view does not report clicks, but itemView has its own enabled state and would happily report them. Without a guard, the card would become a way around a button that some other code has switched off. I filter card clicks on actionButton.isEnabled, read when the tap happens, so a card whose button is disabled at that moment drops the tap before it reaches the debounce. The filter sits on the card source only, since the button needs no such check.

One interaction has to be checked before a host turns the option on. The binding's clicks() installs the view's single click listener while it is collected, so if the base holder or the adapter also sets a click listener on itemView, whichever is set last wins. Being opt-in confines that risk to hosts that ask for the feature. The close control probably has its own listener and consumes its own taps, in which case dismissing the card does not also open the offer, but that deserves a manual try as well.

The other public flow, getSubscriptionClicks(), goes through dismissClicks and does not use the new source, so it stays as it is. The comment at the top of the file does have to change: it calls this the action-button flow, and it should now say that the rest of the card can feed it too. The class also gets a short description of the option, because the name getSubscriptionButtonClicks() stays for compatibility and no longer tells the whole story.

Tests should collect the flow with the option on and perform a click on itemView, expecting one action and one presenter call once the debounce interval has passed. The same click with the button disabled should yield neither. With the default constructor arguments, a click on itemView should yield nothing and a click on the button should yield one action. Last, a button click followed at once by a card click should give a single action, which pins the shared debounce.

@@ -3,6 +3,10 @@
  * holder, and exposes two click flows. Both flows call the presenter's onSubscribeClicked for each
  * click they pass on. The action-button flow then emits a SubscriptionOfferAction carrying the
  * item view, its adapter position and the in-feed trigger.
+ *
+ * A holder created with offerOnCardClick also feeds taps on the rest of the card into the
+ * action-button flow, where they are treated like taps on the button. By default only the button
+ * opens the offer.
  */
 package app.teaser.garlaTra
 
@@ -14,14 +18,25 @@
 import app.util.debounce
 import com.jaltevio.domain.util.SubscriptionTrigger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import placements.Backgrounds
 import placements.StringRes
 import reactivecircus.flowbinding.android.view.clicks
 import teaser.infeed.BaseTeaserGarlaTraViewHolder
 
+/**
+ * In-feed card that advertises the subscription.
+ *
+ * @param offerOnCardClick whether a tap anywhere on the card opens the offer, as a tap on the
+ * action button does. Card taps are ignored while the action button is disabled. This affects
+ * [getSubscriptionButtonClicks] only.
+ */
 class GarlaTraSubscriptionViewHolder(
-    view: View, override val presenter: GarlaTraPresenter
+    view: View,
+    override val presenter: GarlaTraPresenter,
+    private val offerOnCardClick: Boolean = false
 ) : BaseTeaserGarlaTraViewHolder(view, presenter) {
 
     override val backgroundRes: Int get() {
@@ -56,7 +71,10 @@
         // The presenter call sits inside map. It therefore runs only for clicks that debounce
         // emits and only while a collector is active. Collecting this flow twice would call it
         // twice per click.
-        return actionButton.clicks().debounce(1000L)
+        //
+        // Button and card taps go through a single debounce, so that tapping one shortly after
+        // the other is handled like a double tap on the button.
+        return offerClicks().debounce(1000L)
             .map {
                 presenter.onSubscribeClicked()
                 // bindingAdapterPosition is read at click time, not at bind time. RecyclerView
@@ -73,4 +91,20 @@
         return dismissClicks(NotificationType2.Subscription) { presenter.onSubscribeClicked() }
     }
 
+    /**
+     * Raw clicks that ask for the offer: those on the action button and, if [offerOnCardClick] is
+     * set, those on the rest of the card.
+     */
+    private fun offerClicks(): Flow<Unit> {
+        val buttonClicks = actionButton.clicks()
+        if (!offerOnCardClick) {
+            // Leave itemView alone, so that no click listener is installed on it.
+            return buttonClicks
+        }
+        // The button consumes its own taps, so one tap never arrives through both flows. A card
+        // tap stands in for the button and must not get around a disabled one.
+        val cardClicks = itemView.clicks().filter { actionButton.isEnabled }
+        return merge(buttonClicks, cardClicks)
+    }
+
 }
